A successful comment update only patches the presenter's copy of the appointment details with the text the user typed. That copy then never learns what the server actually stored. If no details have been loaded yet, the success path writes into an empty field and crashes instead of confirming the update.

After a successful comment update, the kept details should be fetched again quietly from the server. The view should be told of the fresh details. A failed refresh must not show up as a load failure. A deleted appointment should never be fetched again.

Today `loadDetails(int index)` starts a single task named "appointmentDetailsTask". It maps the fetched details to attach the documents to bring. It then stores them through `setAppointmentDetailsResponse`, which unescapes the comment. Finally it hides the progress dialog and calls `onDetailsReceived`. On error it hides the dialog and calls `onDetailsLoadFail`. The index used for that request is not remembered anywhere. Only `lightAppointment` is kept, and only when the caller went through the `Appointment` overload.

The comment update leans on that stored copy. When the response's return code equals "ok" ignoring case, the success branch calls `appointmentDetails.setComment(comment)` and then `view.onCommentUpdated()`. The comment above it admits the assumption: it "needs appointmentDetails from an earlier successful load to write into". If the update succeeds before any load has succeeded, that line throws a NullPointerException inside the success callback. The view then never hears that its update went through.

Even when the copy exists, it only holds the text the client sent. Whatever the server does with a comment, such as trimming, normalising or escaping it, never reaches the presenter. The calendar intent and `getAppointmentDetails()` both read this same copy, so they keep serving the client's guess until the screen loads again from scratch.

I want the server to stay the source of truth. After a successful update, the presenter should fetch the details again in the background. The fetch should run through the same map step and the same `setAppointmentDetailsResponse` path, so the documents and the unescaped comment are built the same way as on a first load. For that I need to remember which index was last requested. I add a nullable `Integer detailsIndex` field. `loadDetails(int)` sets it before starting the fetch, and the `Appointment` overload gets it for free because it delegates to the int overload.

The fetch pipeline should not be duplicated. I move the whole `start(...)` call into a private `startDetailsTask(String taskName, int index, boolean refresh)`. `loadDetails(int)` calls it with "appointmentDetailsTask" and `false`, so a first load behaves exactly as it does today. The map step is untouched, and so are the order of `hideProgressDialog` and `onDetailsReceived` and the error branch's `hideProgressDialog` plus `onDetailsLoadFail`. The only difference for a first load is that the index is remembered.

A refresh differs from a first load in two ways. First, the presenter starts it on its own after the update's callback has already hidden the progress dialog, so the refresh does not call `hideProgressDialog` again. Second, a failed refresh must not go to `onDetailsLoadFail`. The user's update did succeed and was already confirmed through `onCommentUpdated`. A "could not load details" message at that point would be wrong and would probably make the screen act as if the appointment were unavailable. So on error the refresh just returns and keeps the copy the presenter already has.

On success the refresh goes through `setAppointmentDetailsResponse` and then `onDetailsReceived`. The view gets the server's version the same way it got the first one. The activity already handles that callback, and it probably re-renders harmlessly when called a second time, since it is a plain "here are the details" notification. That still has to be checked on the screen itself.

The refresh runs under its own task name, "appointmentDetailsRefreshTask", not the load's name. `start` probably keys running work by name. Sharing the name could let a refresh replace a user-initiated load, or the other way round. With a separate name, two quick updates in a row can still collapse onto one refresh slot, which is what I want: only the latest server state matters.

I could instead drop the local patch and rely only on the refresh. That would leave the view briefly showing stale data, or nothing new, between `onCommentUpdated` and the refresh's arrival, and permanently so if the refresh fails. I keep the local patch as an optimistic step, guarded by `appointmentDetails != null`. When no details are held, the success branch no longer crashes. It confirms the update, and the refresh does nothing when no index is known, though a load that was requested but failed has still set one.

`refreshDetails()` is the small private method that the update's success branch calls after `onCommentUpdated`. If `detailsIndex` is null it returns. Otherwise it starts the refresh with that index, unboxed after the null check.

I could take the appointment to refresh from the `appointmentID` passed to `updateComment`. I do not know that this id is the same value as the index the details request takes. The presenter shows one appointment, so the index it loaded is the right one to fetch again.

Deletion needs one matching change. After a successful delete, a later refresh would ask the server for an appointment that no longer exists and then swallow the error. That is harmless but pointless. On the delete's success path I clear `detailsIndex` before calling `onAppointmentDeleted`. I deliberately keep `appointmentDetails` and `lightAppointment`, so `getAppointmentDetails()`, `getLightAppointment()` and `getAddCalendarIntent()` return what they return today. The comment there, which says nothing local is cleared, becomes false, so I rewrite it to say the details stay readable and only the index is dropped. The class header gains a sentence about the background refresh after a comment update.

Here is what a test should pin down. Suppose index 3 is loaded and the server returns the comment "Bring ID &amp; passport". The kept comment is "Bring ID & passport". The user sends "Bring ID & passport (copy)", and the update answers "OK". Today the kept comment becomes exactly that typed text, `onCommentUpdated` fires, and no further request follows. With the change the kept comment becomes the typed text at once, then `onCommentUpdated` fires. A second request for index 3 then follows under the refresh task name. If the server answers "Bring ID &amp; passport (copy)", the kept comment ends as the unescaped "Bring ID & passport (copy)" and `onDetailsReceived` fires again with no extra `hideProgressDialog`. If that second request fails, neither `onDetailsLoadFail` nor `hideProgressDialog` is called, and the typed text remains.

A second case: call `updateComment(7, "x")` on a fresh presenter and have it answer "ok". Today this throws in the callback. With the change `onCommentUpdated` fires and no details request is made. Tests should also check three more things. After a successful delete, an update triggers no refresh. A non-"ok" return code still produces `showNetworkError(new GeneralErrorException())` and no refresh. A first load's failure still reaches `onDetailsLoadFail` after `hideProgressDialog`.

@@ -2,7 +2,9 @@
  * Shows one appointment's details and lets the user change its comment or delete it. loadDetails
  * fetches the details by index, attaches the documents to bring and unescapes the comment. The
  * result is kept in appointmentDetails, which the calendar intent and the comment update both
- * reuse. Update and delete count as successful only when the response's return code equals "ok",
+ * reuse. After a successful comment update the details are fetched again in the background so the
+ * kept copy matches what the server stored; a failed refresh keeps the current copy and is not
+ * reported. Update and delete count as successful only when the response's return code equals "ok",
  * ignoring case. Any other answer reaches the view as a GeneralErrorException.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.appointment;
@@ -36,6 +38,12 @@
 	private Appointment lightAppointment;
 	private AppointmentDetailsResponse appointmentDetails;
 
+	/**
+	 * Index of the last details request, used to fetch the details again after a successful
+	 * comment update. Null before any load and after a successful delete.
+	 */
+	private Integer detailsIndex;
+
 	public AppointmentDetailPresenter() {
 		appointmentRequest = getWsRequestManager().getAppointmentRequest();
 	}
@@ -58,7 +66,16 @@
 
 	@Override
 	public void loadDetails(int index) {
-		start("appointmentDetailsTask",
+		detailsIndex = index;
+		startDetailsTask("appointmentDetailsTask", index, false);
+	}
+
+	/**
+	 * Fetches the details for the given index. A first load drives the progress dialog and reports
+	 * failures to the view; a refresh runs silently and keeps the current copy when it fails.
+	 */
+	private void startDetailsTask(String taskName, int index, boolean refresh) {
+		start(taskName,
 				appointmentRequest.getAppointmentDetails(index)
 						.map(details -> {
 							// The documents are computed inside the map step, before any view
@@ -75,10 +92,18 @@
 					// set comment text : unescape HTML
 					setAppointmentDetailsResponse(details);
 
-					view.hideProgressDialog();
+					// A refresh is started by the presenter after the dialog was already hidden.
+					if (!refresh) {
+						view.hideProgressDialog();
+					}
 					view.onDetailsReceived(details);
 				},
 				(OnError<AppointmentDetailContract.View>) (view, e) -> {
+					if (refresh) {
+						// The update itself succeeded and was confirmed; keep the current copy
+						// rather than reporting a load failure.
+						return;
+					}
 					view.hideProgressDialog();
 					view.onDetailsLoadFail(e);
 				});
@@ -101,10 +126,16 @@
 					if (response != null
 							&& response.getReturnCode() != null
 							&& ("ok").equalsIgnoreCase(response.getReturnCode())) {
-						// The local copy takes the raw comment as sent, not an unescaped form, and
-						// needs appointmentDetails from an earlier successful load to write into.
-						appointmentDetails.setComment(comment);
+						// The local copy takes the raw comment as sent right away, when a copy
+						// exists, so the view can show it before the refreshed details arrive.
+						if (appointmentDetails != null) {
+							appointmentDetails.setComment(comment);
+						}
 						view.onCommentUpdated();
+
+						// Fetch the details again so the kept copy matches what the server
+						// stored, including any change it made to the comment.
+						refreshDetails();
 					} else {
 						view.showNetworkError(new GeneralErrorException());
 					}
@@ -115,6 +146,18 @@
 				});
 	}
 
+	/**
+	 * Fetches the last requested details again under their own task, without progress dialog and
+	 * without error reporting. Does nothing when no index is known.
+	 */
+	private void refreshDetails() {
+		if (detailsIndex == null) {
+			return;
+		}
+
+		startDetailsTask("appointmentDetailsRefreshTask", detailsIndex, true);
+	}
+
 	@Override
 	public void deleteAppointment(int appointmentID) {
 		start("deleteAppointmentTask",
@@ -122,10 +165,12 @@
 				(view, response) -> {
 					view.hideProgressDialog();
 
-					// Same return-code rule as the comment update; on success nothing local is
-					// cleared, and only the view is told.
+					// Same return-code rule as the comment update; on success the kept details
+					// stay readable, but the index is dropped so no refresh asks for a deleted
+					// appointment.
 					if (response != null && response.getReturnCode() != null
 							&& ("ok").equalsIgnoreCase(response.getReturnCode())) {
+						detailsIndex = null;
 						view.onAppointmentDeleted();
 					} else {
 						view.showNetworkError(new GeneralErrorException());
